When the retry button is clicked and one of the loading or error views is missing, the listener already resets the load flags and reloads the page. It then hides some views and stops with a bare NullPointerException that names nothing. The screen can be left with the retry button gone and no progress shown, while a reload runs in the background. A missing view should reject the click before anything changes. The failure should say which view is missing and that nothing was reloaded. Clicks with every view present must behave exactly as they do now.

Today `onClick` does all its work in one pass and checks as it goes. Once a click passes the one-second gate, it records `lastClickTime`, sets `loadSucceeded` to true and `loadFinished` to false, and calls `reload()` on the web view if there is one. Only then does it walk the five views through a ladder of nested null checks. Each view is changed as soon as it is found non-null. A null view calls `Intrinsics.k` with the view's name and then reaches `throw null`. The file's own comment says the method ends there with that NullPointerException.

That order causes the weakness. The checks run after the side effects, so a missing view is found too late. The reload has already started and the flags are already reset. Any views earlier in the ladder have already been switched. The exception carries no message. The view name goes to `Intrinsics.k`, but the exception that actually ends the method is a plain null dereference, so a crash report would point at the listener and nothing more.

Take a concrete case. `retryButton` is present and `networkErrorText` is null. Today the click sets the flags and calls `reload()`. It hides the retry button with `setVisibility(8)`, then hits the null text view and throws a NullPointerException without a message. The progress bar, progress text and loading hint were never made visible. The user no longer has a retry button and sees no progress, while a reload and a fresh `loadFinished` cycle run underneath. If `retryButton` itself is null, nothing on screen changes, but the reload and the flag reset still happen.

I want to resolve all five views first and change state only once every one of them is known to exist. To do that I will write one small static helper. It takes a view and its name. If the view is non-null it returns it. If the view is null it still calls `Intrinsics.k` with the same name as today, so whatever that call does keeps happening. It then throws an `IllegalStateException` whose message names the view and says nothing was reloaded. I keep the names exactly as they are passed today ("btnRetryLoad", "tvNetworkError", "progressBar", "tvProgress", "tvLoadingHint"), so the reported name matches the one `Intrinsics.k` already receives. The helper is generic over the view's type with no bound, so it works for `Button`, `TextView` and `TextureProgressBar` without relying on their class hierarchy.

I could keep the nested ladder and only swap `throw null` for a better exception. That would fix the message but not the partial state, which is the worse half of the problem. I could also skip missing views quietly and carry on. That would hide a broken layout and still leave the screen showing neither the error views nor the loading views. Checking everything first and failing loudly keeps the current contract that a missing view is a programming error. The difference is that the failure now happens before any side effect.

With the checks moved to the front, I also move the `lastClickTime` update after them. A click that is rejected has done nothing, so it should not use up the one-second window. This only affects clicks that end in an exception. For a normal click, the gate, the strict `> 1000L` comparison, the flag values, the conditional `reload()` and the five `setVisibility` calls stay the same. Hiding the retry button and the error text, then showing the progress bar, progress text and loading hint, still happen in that order. The web view keeps its own null check and is not part of the new validation, because a missing web view is tolerated today and should stay that way.

For the same example with `networkErrorText` null, the new code throws an `IllegalStateException` mentioning "tvNetworkError" and "nothing was reloaded". The flags and `lastClickTime` keep their old values, `reload()` is not called, and the retry button stays visible. When every view is present, a click at 6001 ms after one handled at 5000 ms gives exactly the same result under both versions, and a click at 6000 ms is still ignored.

The class comment, the field comment, the comment above `onClick` and the comment inside the gate all describe the old order or the old exception, so they need to be reworded to match. The constructor and its call with `1000L` and the activity are untouched. The public fields keep their names and types, so the activity is unaffected.

A test should pin down three things. First, with one view null, the click throws `IllegalStateException` naming that view, `reload()` is never called, `loadSucceeded` and `loadFinished` keep their prior values, and none of the other views changes visibility. Second, after such a rejected click, a click made immediately afterwards with the view restored is handled, which shows the throttle window was not consumed. Third, with all views present, the visibility changes and the flag values are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the retry button. A handled click resets the activity's load flags, reloads the current
- * web view and swaps the error views back for the loading views.
+ * web view and swaps the error views back for the loading views. Every view is checked before
+ * anything changes; a missing view rejects the click with an exception that names it.
  */
 package hybrid.web;
 
@@ -15,7 +16,8 @@
 
 public final class ReloadClickListener implements View.OnClickListener {
     /**
-     * Starts at 0, so the first click always passes the time check.
+     * Starts at 0, so the first click always passes the time check. Only a click that passes the
+     * view checks updates it, so a rejected click does not start a new one-second window.
      */
     public long lastClickTime;
     public final BaseHybridGameActivity activity;
@@ -24,13 +26,22 @@
         this.activity = baseHybridGameActivity;
     }
 
-    // Ignores clicks that come within one second of the last handled one.
+    // Ignores clicks that come within one second of the last handled one, and rejects a click
+    // before changing anything when one of the views is missing.
     @Override
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         // The comparison is strict: after a click handled at 5000 ms, a click at 6000 is ignored
         // (a gap of 1000) and one at 6001 is handled.
         if (currentTimeMillis - this.lastClickTime > 1000L) {
+            // Every view is resolved before any state changes. A null view ends the method with
+            // an IllegalStateException that names it, leaving the flags, lastClickTime, the web
+            // view and all other views as they were.
+            Button button = requireView(this.activity.retryButton, "btnRetryLoad");
+            TextView textView = requireView(this.activity.networkErrorText, "tvNetworkError");
+            TextureProgressBar textureProgressBar = requireView(this.activity.progressBar, "progressBar");
+            TextView textView2 = requireView(this.activity.progressText, "tvProgress");
+            TextView textView3 = requireView(this.activity.loadingHint, "tvLoadingHint");
             this.lastClickTime = currentTimeMillis;
             // Resetting both flags lets handleLoadFinished act again for the reloaded page;
             // otherwise the loadFinished guard would swallow the new signal.
@@ -40,45 +51,21 @@
             if (webView != null) {
                 webView.reload();
             }
-            // Each view is checked in turn. A null view ends the method with the
-            // NullPointerException from throw null after Intrinsics.k, leaving the later views
-            // unchanged.
-            Button button = this.activity.retryButton;
-            if (button != null) {
-                button.setVisibility(8);
-                TextView textView = this.activity.networkErrorText;
-                if (textView != null) {
-                    textView.setVisibility(8);
-                    TextureProgressBar textureProgressBar = this.activity.progressBar;
-                    if (textureProgressBar != null) {
-                        textureProgressBar.setVisibility(0);
-                        TextView textView2 = this.activity.progressText;
-                        if (textView2 != null) {
-                            textView2.setVisibility(0);
-                            TextView textView3 = this.activity.loadingHint;
-                            if (textView3 != null) {
-                                textView3.setVisibility(0);
-                                return;
-                            } else {
-                                Intrinsics.k("tvLoadingHint");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.k("tvProgress");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.k("progressBar");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.k("tvNetworkError");
-                    throw null;
-                }
-            } else {
-                Intrinsics.k("btnRetryLoad");
-                throw null;
-            }
+            button.setVisibility(8);
+            textView.setVisibility(8);
+            textureProgressBar.setVisibility(0);
+            textView2.setVisibility(0);
+            textView3.setVisibility(0);
         }
     }
+
+    // Returns the view, or reports it by name and rejects the click before anything changes.
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.k(name);
+            throw new IllegalStateException(
+                    "Retry click rejected: view " + name + " is not initialized, nothing was reloaded");
+        }
+        return view;
+    }
 }
